The per-header setters and getters in PinnedHeaderListView each repeat the same index range check, and setHeaderOffset copies the body of the shared show step instead of reusing it. This makes it easy for a future setter to drift, for example by checking bounds differently. Please consolidate the lookup and the "show at the top" logic. Behaviour for adapters, including out-of-range indexes, must stay exactly as it is.

Four members repeat the same guard, `viewIndex >= 0 && viewIndex < headers.length`, before they touch `headers[viewIndex]`: setHeaderVisible, the private show, setHeaderOffset and getHeaderHeight. setHeaderOffset also repeats what show does with `top == true`. It sets `visible = true`, `top = true` and `y`, and the only extra work is storing `offset`. The two adapters call these methods on every configuration pass. The index-range rule is an implicit contract with them: out-of-range indexes are silently ignored, and a height of 0 is returned. That rule is currently written out four times, and one comment says it holds for "the other per-header setters".

I want one private lookup that returns the Header record for a valid index, or null otherwise. Each caller then tests for null. The comment about ignoring out-of-range indexes moves onto that lookup, where it describes the rule once.

For setHeaderOffset, I let show return the Header it touched, or null. setHeaderOffset then becomes a call to show with `getTotalTopPinnedHeaderHeight(viewIndex)` and `true`, and it sets `offset` on the result when that result is not null. I prefer this to a second lookup after show, and to inlining the bounds check again, because then there is a single path that marks a header as shown at the top.

One ordering detail needs checking. The current setHeaderOffset sets `visible = true` before it computes `y`, whereas the new code computes `y` first. This makes no difference, because the private getTotalTopPinnedHeaderHeight only sums indexes strictly below `before`, so the header's own visibility never enters its `y`. For an out-of-range index, the height sum is still evaluated but has no side effects. A negative index skips the loop, and a large one is bounded by `headers.length`. The null result from show then means nothing is written, which matches today.

Here is an example with header heights 40, 30 and 30, where headers 0 and 1 are placed at the top. Calling setHeaderOffset(2, -10) today gives header 2 `y = 70`, `offset = -10`, `top = true` and makes it visible, so dispatchDraw translates it to 60. The consolidated code stores the same four values. Calling setHeaderOffset(5, -10) or setHeaderVisible(-1, true) on these three headers changes nothing, both before and after, and getHeaderHeight(5) still returns 0. A test should pin down exactly these cases: the computed `y` plus `offset` for a stacked header, a hidden or bottom-pinned lower header contributing nothing to `y`, and out-of-range indexes being no-ops for every setter while returning 0 from getHeaderHeight. placeHeader and pinHeader keep calling show and ignore its new return value, so their signatures and the public API are unchanged.

@@ -132,9 +132,9 @@
     }
 
     public void setHeaderVisible(int viewIndex, boolean visible) {
-        // Out-of-range indexes are ignored here and in the other per-header setters.
-        if (viewIndex >= 0 && viewIndex < headers.length) {
-            headers[viewIndex].visible = visible;
+        Header header = headerAt(viewIndex);
+        if (header != null) {
+            header.visible = visible;
         }
     }
 
@@ -148,31 +148,39 @@
         show(viewIndex, y, false);
     }
 
-    private void show(int viewIndex, int y, boolean top) {
-        if (viewIndex >= 0 && viewIndex < headers.length) {
-            Header header = headers[viewIndex];
+    /** Marks the header shown at y and returns it, or returns null for an out-of-range index. */
+    private Header show(int viewIndex, int y, boolean top) {
+        Header header = headerAt(viewIndex);
+        if (header != null) {
             header.visible = true;
             header.top = top;
             header.y = y;
         }
+        return header;
     }
 
     /** Shows the header pushed up by offset (a negative value) from the top. */
     public void setHeaderOffset(int viewIndex, int offset) {
-        if (viewIndex >= 0 && viewIndex < headers.length) {
-            Header header = headers[viewIndex];
-            header.visible = true;
+        // y becomes the height of the visible top-pinned headers with smaller indexes, so this
+        // one sits below them; e.g. headers 0 and 1 pinned at heights 40 and 30 put header 2
+        // at 70, and an offset of -10 draws it at 60.
+        Header header = show(viewIndex, getTotalTopPinnedHeaderHeight(viewIndex), true);
+        if (header != null) {
             header.offset = offset;
-            // y becomes the height of the visible top-pinned headers with smaller indexes, so this
-            // one sits below them; e.g. headers 0 and 1 pinned at heights 40 and 30 put header 2
-            // at 70, and an offset of -10 draws it at 60.
-            header.y = getTotalTopPinnedHeaderHeight(viewIndex);
-            header.top = true;
         }
     }
 
     public int getHeaderHeight(int viewIndex) {
-        return viewIndex >= 0 && viewIndex < headers.length ? headers[viewIndex].height : 0;
+        Header header = headerAt(viewIndex);
+        return header != null ? header.height : 0;
+    }
+
+    /**
+     * The record at viewIndex, or null when the index is out of range; the per-header setters
+     * ignore such indexes and getHeaderHeight reports 0 for them.
+     */
+    private Header headerAt(int viewIndex) {
+        return viewIndex >= 0 && viewIndex < headers.length ? headers[viewIndex] : null;
     }
 
     private int getTotalTopPinnedHeaderHeight(int before) {
